When a flash job ends while the edit screen is stopped, for example because the user has switched to another app, its result is posted and the screen is closed straight away, and a failure shows its toast or error dialog just as early. Closing or opening a dialog at that moment can fail, and the user may miss the message. Show the outcome only when the screen is started again, while failure reporting stays immediate. A waiting result must also survive screen recreation if state is saved after the job ended. Waiting failures need not.

A flash job does not stop when the user leaves the screen. `startJob` probably launches it in the lifecycle's coroutine scope, which is cancelled on destroy and not on stop, so a job that started in the foreground can easily end while the screen is in the background. `FlashJobCoroutine` then calls `deliverResult` or `onTaskFailure` on the presenter, and neither method asks what state the screen is in.

On success, `deliverResult` posts the two paths through `setFragmentResult` and then calls `closeFragment`. Posting a fragment result is safe while stopped, but closing probably pops the back stack, and a `FragmentManager` whose state is already saved rejects that with an `IllegalStateException`. The exception would travel back into the coroutine, which probably catches it and passes it to `onTaskFailure`, so a successful job could end up reported as a failed one.

On failure the problem is similar. The timeout branch shows a toast at once, which a user in another app may miss or fail to connect with this screen. The other branch calls `showError(e)`, which probably opens a dialog and so meets the same saved-state restriction.

The reports and the presentation have different needs, so I separate them. `reportFailureType`, `logErrorType`, `reportProcessFailure`, `logFailure` and `cancelTaskIfCancelled` do not depend on the user looking at the screen, and they keep running at once and in the same order. Only the toast, the error dialog and the result delivery go through a new private `showOrHold`, which presents the outcome immediately if the lifecycle is at least `STARTED` and otherwise keeps it in one field.

One option is to suspend the whole job while the screen is stopped. That would waste the time the user spends elsewhere, and the work itself is not what causes trouble. Another is to wrap `closeFragment` in a `runCatching`, but that would hide the exception and leave the user on a finished screen that never closes. Waiting for the start event deals with the cause and lets the job finish in the background.

To learn about the start I register a `LifecycleEventObserver` when an outcome is held. The `ON_START` event arrives while the fragment manager is still moving its fragments, and a synchronous pop inside that callback could fail because transactions are already executing. The observer therefore launches with `Dispatchers.Main`, which always posts to the main looper, whereas the default dispatcher of `lifecycleScope` would run the block on the spot.

Because the work is posted, the screen can stop again before it runs. `showHeldOutcome` therefore checks the state once more, and if the lifecycle has dropped below `STARTED` it returns and leaves both the outcome and the observer in place for the next start. Otherwise it removes the observer and clears the field before showing the outcome, so a second posted call finds nothing and the result cannot be delivered twice.

Take a job with source `/in/a.jpg` and result `/out/b.jpg` that ends while the lifecycle is in `CREATED`. Under the present code both paths go into the bundle and `closeFragment` runs right there, in the stopped screen. Under the new code the pair is stored as a `JobOutcome.Finished`, nothing is posted, and the same bundle and close follow after the next start. If the lifecycle is `RESUMED` when the job ends, `deliverResult` reaches the same statements synchronously, as it does now.

For a `TimeoutCancellationException` in the same `CREATED` state, the present code reports type 5, logs `UseFlash_Failed`, shows the toast and cancels the task. The new code does the reporting, logging and cancelling at the same moment, and the toast appears when the user returns. Any other error behaves likewise, with `showError(e)` as the part that waits.

Saving state needs care, because `saveState` writes `mFlashJob` only for a running job. If a result is held and state is saved afterwards, which can happen when another fragment covers this one and the host then goes to the background, a finished job would leave no trace. I write the two paths under new keys in that case and return before the job is considered, so that a job still marked as running is not resumed next to its own result. The `mFlashJob` key and its JSON stay as they are.

The opposite order also occurs: state is saved when the screen stops, and the job ends later. That bundle already holds the running job, and if the process dies the job is resumed on restore exactly as it is today. I cannot improve on that from here, because the bundle is written before the result exists.

On restore, the held paths are read first and win over `mFlashJob`. The read keeps the tolerant style of the method, so a bundle that cannot be read counts as carrying no result. The result goes back on hold instead of being shown at once, since `restoreState` probably runs before the screen is started. If the lifecycle has already started, adding the observer replays `ON_START`, so the result is still delivered. A held failure is not saved, because it wraps a callback around a live exception, and after recreation the user simply begins again at the entry step.

`checkAndShowDialog` needs to know about the held result as well. It returns early only for a running job, so on the way back it could open an entry dialog just before the screen closes with the finished result. It now also returns when a `Finished` outcome is waiting. A held failure does not block it, because after a failure the user must still be able to start over.

Tests should drive a fake `LifecycleOwner` through its states. With the lifecycle in `CREATED`, `deliverResult` must post nothing, and after `ON_START` and one pass of the main looper it must post exactly once with both paths. A stop between the event and that pass must keep the result for the next start. A save and restore with a held result must write no `mFlashJob`, start no job and deliver the same pair, while a failure in `CREATED` must report immediately and show its message only after the start.

@@ -18,8 +18,11 @@
 import com.bravonex.pridavio.ui.fragment.edit.adjust.FlashFragment
 import com.ixdaza.ai_flash.AiFlashFlow
 import lornenor.pictureeditor.photoeditor.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import java.util.Objects
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,34 @@
      * job is running.
      */
     public var job: FlashJob? = null
+
+    /**
+     * How a job ended, as far as the user gets to see it. Reports and task cancellation are not
+     * part of it, because they never wait for the screen.
+     */
+    private sealed class JobOutcome {
+        class Finished(val srcPath: String, val resultPath: String) : JobOutcome()
+        class Failed(val present: () -> Unit) : JobOutcome()
+    }
+
+    /**
+     * The outcome of a job that ended while the screen was stopped, or null when nothing waits.
+     * showHeldOutcome presents it after the next start.
+     */
+    private var heldOutcome: JobOutcome? = null
+
+    /**
+     * Registered only while an outcome is held.
+     */
+    private val startObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            // The fragment manager may still be moving its fragments while this event is
+            // dispatched, so closing the fragment here could fail. Dispatchers.Main always posts,
+            // unlike the Main.immediate of lifecycleScope, and so runs after that.
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { showHeldOutcome() }
+        }
+    }
+
     val aiFlashFlow: AiFlashFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceSupplier(10) as () -> AiFlashFlow)
     val flowExecutor: FlowExecutor by lazy(LazyThreadSafetyMode.SYNCHRONIZED, FlashComponentFactory(11))
     val prepareGateway: PrepareGateway by lazy(LazyThreadSafetyMode.SYNCHRONIZED, FlashComponentFactory(12))
@@ -114,17 +145,28 @@
             log.printLog("flash task timeout > 120000ms", level, emptySet<Any?>())
             CloudAiTaskOperator.reportFailureType(context, 5, "Flash")
             CloudAiTaskOperator.logErrorType(5, "UseFlash_Failed")
-            CommonUtils.showToast(0, context.getString(R.string.hair_loading_failed))
+            // Only the message waits for a stopped screen. Reports and cancellation do not.
+            showOrHold(JobOutcome.Failed {
+                CommonUtils.showToast(0, context.getString(R.string.hair_loading_failed))
+            })
             FlashFailureHandler.cancelTaskIfCancelled(context, failedJob, e)
             return
         }
         FlashFailureHandler.reportProcessFailure(context, "Flash", e)
         FlashFailureHandler.logFailure(context, "UseFlash", e)
-        failureHandler.showError(e)
+        showOrHold(JobOutcome.Failed { failureHandler.showError(e) })
         FlashFailureHandler.cancelTaskIfCancelled(context, failedJob, e)
     }
 
+    /**
+     * Posts the result and closes the fragment, at once if the screen is started and otherwise
+     * after its next start.
+     */
     fun deliverResult(srcPath: String, resultPath: String) {
+        showOrHold(JobOutcome.Finished(srcPath, resultPath))
+    }
+
+    private fun postResult(srcPath: String, resultPath: String) {
         Analytics.resumedPages
         TextUtils.isEmpty("")
         val flashFragment = fragment as FlashFragment
@@ -136,12 +178,62 @@
         flashFragment.parentFragmentManager.setFragmentResult("FlashFragment", bundle)
         flashFragment.closeFragment()
     }
+
+    private fun isScreenStarted(): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun showOrHold(outcome: JobOutcome) {
+        if (isScreenStarted()) {
+            showOutcome(outcome)
+        } else {
+            holdOutcome(outcome)
+        }
+    }
+
+    /**
+     * Keeps the outcome for the next start. If the lifecycle is already started, addObserver
+     * replays ON_START, so the outcome is still shown.
+     */
+    private fun holdOutcome(outcome: JobOutcome) {
+        heldOutcome = outcome
+        lifecycleOwner.lifecycle.addObserver(startObserver)
+    }
+
+    private fun showHeldOutcome() {
+        // The screen may have stopped again since ON_START. The outcome and the observer then stay
+        // in place for the next start.
+        if (!isScreenStarted()) {
+            return
+        }
+        val outcome = heldOutcome
+        heldOutcome = null
+        lifecycleOwner.lifecycle.removeObserver(startObserver)
+        if (outcome != null) {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: JobOutcome) {
+        when (outcome) {
+            is JobOutcome.Finished -> postResult(outcome.srcPath, outcome.resultPath)
+            is JobOutcome.Failed -> outcome.present()
+        }
+    }
     
     override fun saveState(bundle: Bundle?) {
         super.saveState(bundle)
         if (bundle != null) {
-            // Only a running job is written, as JSON under mFlashJob. A null bundle, no job or a
-            // job that is not running leaves that key absent, so restoreState then does nothing.
+            // A held result replaces the job, so that restoreState delivers it and does not run
+            // the same job again. A held failure is not saved.
+            val held = heldOutcome
+            if (held is JobOutcome.Finished) {
+                bundle.putString("mFlashHeldSrcPath", held.srcPath)
+                bundle.putString("mFlashHeldResultPath", held.resultPath)
+                return
+            }
+            // Otherwise only a running job is written, as JSON under mFlashJob. No job or a job
+            // that is not running leaves all keys absent, so restoreState then does nothing.
             var temp = job
             if (temp != null) {
                 if (temp.isRunning() == true) {
@@ -158,11 +250,15 @@
     }
     
     /**
-     * Returns at once while a job runs. Until ConfirmUpdatePreciseFlash is true, only the
-     * precise-update dialog is shown. After that, pro users start directly and others get the ad
-     * dialog or the pro page.
+     * Returns at once while a job runs or a finished result waits to be delivered. Until
+     * ConfirmUpdatePreciseFlash is true, only the precise-update dialog is shown. After that, pro
+     * users start directly and others get the ad dialog or the pro page.
      */
     public fun checkAndShowDialog() {
+        // The held result closes this screen as soon as it is delivered
+        if (heldOutcome is JobOutcome.Finished) {
+            return
+        }
         var temp = job
         if (temp != null) {
             if (temp.isRunning() == true) {
@@ -225,7 +321,33 @@
         ResultReporter.report(result)
     }
 
+    /**
+     * Puts a result written by saveState back on hold and returns true. Returns false when the
+     * bundle is null, cannot be read or carries no result.
+     */
+    private fun restoreHeldResult(bundle: Bundle?): Boolean {
+        var srcPath: String? = null
+        var resultPath: String? = null
+        if (bundle != null) {
+            try {
+                srcPath = bundle.getString("mFlashHeldSrcPath")
+                resultPath = bundle.getString("mFlashHeldResultPath")
+            } catch (e: Throwable) {
+                resultPath = null
+            }
+        }
+        if (srcPath == null || resultPath == null) {
+            return false
+        }
+        holdOutcome(JobOutcome.Finished(srcPath, resultPath))
+        return true
+    }
+
     override fun restoreState(bundle: Bundle?) {
+        // A job whose result is already there must not be resumed
+        if (restoreHeldResult(bundle)) {
+            return
+        }
         if (bundle != null) {
             var temp: FlashJob?
             try {
